A delivery note can have several tax rows, one per tax group, but loading or storing a tax line goes by the note ID alone. Storing one line overwrites every tax row of that note with the same group and figures, and loading returns whichever row comes first, even when the line already names its tax group.

Load and store should work on the row of the line's own tax group. Notes with a single tax row must behave as today, including a change of group. If a note has several rows and none has the line's group, storing should fail as data not found.

The object's ID here is the delivery note ID, not a key of the tax row. The header comment says that deleteAll removes every tax row of one note, so a note is expected to have more than one. Rows of the same note are told apart by TAXGROUP_ID, but neither loadInfo nor the update uses it to choose a row. That mismatch is the whole problem.

The store side does the damage. The update sets TAXGROUP_ID, the three figures, the user and the timestamp, and its condition is only CLIENTDELIVERINOTE_ID = ?. With two rows on a note, both match. The check after executeUpdate only objects to zero rows, so two rows changed instead of one goes through as a success.

Take note 10 with a row for group 1 (percentage 4.0, amount 8.0, over amount 200.0) and a row for group 2 (10.0, 50.0, 500.0). A caller stores the group 2 line with amount 60.0 and over amount 600.0. Under the present lines both rows end up as group 2, 10.0, 60.0, 600.0. The group 1 figures are gone, and the note's tax adds up to 120.0 where 68.0 is right. If the table has a unique key over note and group, the statement probably fails instead, which is no better for the caller.

Loading has the milder form of the same fault. loadInfo binds the note ID, calls rs.next() once and copies that row into the object. If I ask for note 10 with group 2 set and the database returns group 1 first, I get group 1 with 4.0 and 8.0, and my group is silently replaced. With the new behaviour the same object gets group 2 with 10.0 and 50.0.

The obvious fix is to add the object's tax group to the update condition, but that alone breaks something that works now. The update also sets TAXGROUP_ID, so a caller can take the only tax row of a note, change its group from 1 to 3 and store it. A condition on group 3 would find nothing there. The row has to be found by the group it holds in the database, which is not always the group the object holds now.

So before the update I look up the note's rows and settle which stored group to aim at. If a row already has the object's group, that is the one. If none has it but the note has exactly one row, that row is meant, and its group changes as it does today. If there are several rows and none fits, I can't tell which one the caller had in mind, and raising NO_DATA_FOUND is better than overwriting all of them. A note with no rows ends in the same error code it gets now.

I considered doing this inside one statement, with a subquery counting the note's rows. Not every database lets an update read its own target table in a subquery, and nothing here tells me which one is in use. A short select through Transaction.getConnection() costs one more query per store, is easy to follow, and uses the connection in the same way that getCollection does. Remembering the originally loaded group on the object would be another route, but that means changing the business class, and objects built by hand would not have it.

The tax group can be NULL, and TAXGROUP_ID = ? never matches a NULL. The update condition therefore needs a second branch for rows without a group, switched on by a bound 1 or 0. That keeps the SQL text constant, which matters because it is set once in the constructor and the statement arrives already prepared. A substitute number for NULL would be shorter, but it could collide with a real group ID.

For loading, a missing group on the object means something different. An object made from just an ID carries no group, and it cannot be told apart from a line whose group really is NULL. Today it gets the first row returned, so I keep that. The same goes for a group that no row has: the first row stands. Only when a later row has the requested group does the result differ, so loadInfo still fails only when the note has no tax rows.

This choice also fits with storing. An object loaded by ID alone takes on the group of the row it received, so a later store finds that same row. The group has to be read from the object before the first row is copied in, because the copy overwrites it. I rely on getTaxgroup being a plain accessor that does not itself trigger a load; that still has to be checked.

getCollection and loadInfo hold the same column-by-column reading twice, and loadInfo would now need it at two points. I move it into one method that fills columns 2 to 7 and leaves the note ID to the caller, with a small reader for the tax group that keeps the wasNull distinction. getCollection then gives the same objects as before: same ID from column 1, null for a NULL group, same figures. Binding a group that may be null gets its own method too, because the update now binds one twice.

The lookup does not lock the rows. If another transaction removes the row or changes its group between the lookup and the update, the update matches nothing and the existing zero-rows check raises NO_DATA_FOUND, so there is no wrong write. Two rows of one note with the same group would still both be written; the task is probably right to treat the group as distinguishing, but whether the table enforces it should be checked.

The public signatures of createOrStore, create, store and loadInfo stay as they are. Insert keeps its seven positions. The update gets two more after the note ID at 7: the stored group at 8 and the NULL switch at 9. Since createOrStore does the binding, whoever prepares the statement from STORE should not notice, provided nobody pairs that method with an update statement of their own.

Tests should pin down the two-row case first: storing group 2 on note 10 leaves group 1 at 8.0 and sets group 2 to 60.0. Next come a single row moved from group 1 to 3, one moved from group 1 to no group, and a NULL-group row updated beside a group 1 row. A store of group 3 against rows 1 and 2 must raise NO_DATA_FOUND and leave both untouched. On the load side, I want group 2 requested when group 1 comes first, an object without a group, and a group that the note does not have.

@@ -3,8 +3,10 @@
  * persistence delegate pattern. Each object's ID is the delivery note ID stored in
  * CLIENTDELIVERINOTE_ID: getCollection and loadInfo read it from column 1, and createOrStore
  * writes it unchanged instead of generating a key. The tax group is held as an ID-only TaxGroup, a
- * NULL becomes null, and the tax figures are carried as doubles. deleteAll removes every tax row
- * of one note in a single statement.
+ * NULL becomes null, and the tax figures are carried as doubles. A note can have several tax rows,
+ * one per tax group, so the ID alone does not name a row: loadInfo and store look for the row of
+ * the object's tax group among the rows of the note. deleteAll removes every tax row of one note
+ * in a single statement.
  */
 package obvatia.dal.pwb;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -66,26 +69,10 @@
 
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                // Column 1 is the delivery note ID, which becomes the object's ID; reading
-                // continues at column 2.
-                long id = rs.getLong(1);
-                // the columns must be on the same order as in getSQLSelectAll
-                int index = 1;
-                index++; // id
-                ClientDeliveryNoteTax taxLine = new ClientDeliveryNoteTax(id);
-                long taxGroupId = rs.getLong(index++);
-                // wasNull tells a NULL tax group apart from an ID of 0, while NULL numeric columns
-                // read as 0.0 or 0.
-                if (rs.wasNull()) {
-                    taxLine.setTaxgroup(null);
-                } else {
-                    taxLine.setTaxgroup(new TaxGroup(taxGroupId));
-                }
-                taxLine.setTaxpercentage(rs.getDouble(index++));
-                taxLine.setTaxamount(rs.getDouble(index++));
-                taxLine.setOveramount(rs.getDouble(index++));
-                taxLine.setSystemUserID(rs.getLong(index++));
-                taxLine.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the delivery note ID, which becomes the object's ID; readTaxLine
+                // reads the other columns.
+                ClientDeliveryNoteTax taxLine = new ClientDeliveryNoteTax(rs.getLong(1));
+                readTaxLine(rs, taxLine);
                 al.add(taxLine);
             }
         } catch (Exception e) {
@@ -98,29 +85,31 @@
 
     }
 
+    /**
+     * Loads one tax row of the note. An object that carries a tax group gets the row of that
+     * group; without a group, or when no row has it, the first row returned is taken.
+     */
     @Override
     public void loadInfo(PreparedStatement stmt, ClientDeliveryNoteTax po) throws Exception {
-        int index = 1;
         ClientDeliveryNoteTax taxLine = po;
+        // Kept aside, because reading a row overwrites the tax group of the object.
+        Long taxGroupID = getTaxGroupID(taxLine);
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, taxLine.getID());
+            stmt.setLong(1, taxLine.getID());
             rs = stmt.executeQuery();
             if ( !rs.next() ) {
                throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
             }
-            index = 2;
-            long taxGroupId = rs.getLong(index++);
-            if (rs.wasNull()) {
-                taxLine.setTaxgroup(null);
-            } else {
-                taxLine.setTaxgroup(new TaxGroup(taxGroupId));
-            }
-            taxLine.setTaxpercentage(rs.getDouble(index++));
-            taxLine.setTaxamount(rs.getDouble(index++));
-            taxLine.setOveramount(rs.getDouble(index++));
-            taxLine.setSystemUserID(rs.getLong(index++));
-            taxLine.setTimestamp(rs.getTimestamp(index++));
+            readTaxLine(rs, taxLine);
+            // The first row stands unless a later one belongs to the tax group asked for.
+            boolean found = taxGroupID == null || taxGroupID.equals(getTaxGroupID(taxLine));
+            while (!found && rs.next()) {
+                if (taxGroupID.equals(readTaxGroupID(rs))) {
+                    readTaxLine(rs, taxLine);
+                    found = true;
+                }
+            }
             
         } finally {
             DbUtils.close(rs);
@@ -136,7 +125,8 @@
     /**
      * Binds the insert or update in column order. For an insert the positions are 1 note ID, 2 tax
      * group, 3 percentage, 4 amount, 5 over amount, 6 user, 7 timestamp. For an update the same
-     * fields sit at 1 to 6 and the note ID goes to 7 for the WHERE clause. No ID is generated, so
+     * fields sit at 1 to 6, and the WHERE clause takes the note ID at 7, the tax group the row has
+     * in the database at 8, and at 9 a 1 if that group is NULL or else a 0. No ID is generated, so
      * the object must already carry its note's ID before create.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
@@ -148,14 +138,8 @@
             stmt.setLong(index++, taxLine.getID());
         }
         
-        // The tax group slot gets either NULL or the group ID, and index then advances once for
-        // both branches.
-        if (taxLine.getTaxgroup() == null) {
-            stmt.setNull(index, Types.NUMERIC);
-        } else {
-            stmt.setLong(index, taxLine.getTaxgroup().getID());
-        }
-        index++;
+        Long taxGroupID = getTaxGroupID(taxLine);
+        bindTaxGroupID(stmt, index++, taxGroupID);
         stmt.setDouble(index++, taxLine.getTaxpercentage());
         stmt.setDouble(index++, taxLine.getTaxamount());
         stmt.setDouble(index++, taxLine.getOveramount());
@@ -167,12 +151,17 @@
         stmt.setTimestamp(index++, currentTimestamp);
 
         if (!createOperation) {
+            // The row is addressed by the tax group it has in the database, which differs from the
+            // one bound above when the caller has changed the group.
+            Long storedTaxGroupID = findStoredTaxGroupID(po.getID(), taxGroupID);
             stmt.setLong(index++, po.getID());
+            bindTaxGroupID(stmt, index++, storedTaxGroupID);
+            stmt.setInt(index++, storedTaxGroupID == null ? 1 : 0);
         }
 
         int rows = stmt.executeUpdate();
-        // Zero rows on update means there is no tax row for this note, and it is raised as
-        // NO_DATA_FOUND.
+        // Zero rows on update means the tax row was removed or changed its group after it was
+        // looked up, and it is raised as NO_DATA_FOUND.
         if ((!createOperation) && (rows == 0)) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
@@ -184,13 +173,85 @@
         return createOrStore(stmt, po, sysUserID, true);
     }
 
+    /**
+     * Updates the tax row of the object's tax group and leaves the note's other tax rows alone. The
+     * group itself can only be changed while the note has a single tax row.
+     */
     @Override
     public void store(PreparedStatement stmt, ClientDeliveryNoteTax po, long sysUserID) throws Exception {
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * Reads columns 2 to 7 of the current row into the object. Column 1, the note ID, is left to
+     * the caller. NULL numeric columns other than the tax group read as 0.0 or 0.
+     */
+    private static void readTaxLine(ResultSet rs, ClientDeliveryNoteTax taxLine) throws Exception {
+        Long taxGroupID = readTaxGroupID(rs);
+        if (taxGroupID == null) {
+            taxLine.setTaxgroup(null);
+        } else {
+            taxLine.setTaxgroup(new TaxGroup(taxGroupID.longValue()));
+        }
+        int index = 3;
+        taxLine.setTaxpercentage(rs.getDouble(index++));
+        taxLine.setTaxamount(rs.getDouble(index++));
+        taxLine.setOveramount(rs.getDouble(index++));
+        taxLine.setSystemUserID(rs.getLong(index++));
+        taxLine.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    private static Long readTaxGroupID(ResultSet rs) throws Exception {
+        long taxGroupID = rs.getLong(2);
+        // wasNull tells a NULL tax group apart from an ID of 0.
+        return rs.wasNull() ? null : Long.valueOf(taxGroupID);
+    }
+
+    private static Long getTaxGroupID(ClientDeliveryNoteTax taxLine) throws Exception {
+        return taxLine.getTaxgroup() == null ? null : Long.valueOf(taxLine.getTaxgroup().getID());
+    }
+
+    private static void bindTaxGroupID(PreparedStatement stmt, int index, Long taxGroupID) throws Exception {
+        if (taxGroupID == null) {
+            stmt.setNull(index, Types.NUMERIC);
+        } else {
+            stmt.setLong(index, taxGroupID.longValue());
+        }
+    }
+
+    /**
+     * Returns the tax group, null for NULL, that the row to be updated has in the database. This is
+     * the given group if the note has a row for it, or else the group of the note's only row. With
+     * no row, or with several and none of the given group, NO_DATA_FOUND is raised.
+     */
+    private static Long findStoredTaxGroupID(long clientDeliveryNoteID, Long taxGroupID) throws Exception {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectOneRecord());
+            stmt.setLong(1, clientDeliveryNoteID);
+            rs = stmt.executeQuery();
+            int rows = 0;
+            Long storedTaxGroupID = null;
+            while (rs.next()) {
+                storedTaxGroupID = readTaxGroupID(rs);
+                if (Objects.equals(storedTaxGroupID, taxGroupID)) {
+                    return storedTaxGroupID;
+                }
+                rows++;
+            }
+            if (rows != 1) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+            return storedTaxGroupID;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
     private static String getSQLSelectAll() {
-        // Column 1 is the note ID, and the column order must match the reads in getCollection.
+        // Column 1 is the note ID, and the column order must match the reads in readTaxLine.
         return "select CLIENTDELIVERINOTE_ID, TAXGROUP_ID, TAXPERCENTAGE, TAXAMOUNT, OVERAMOUNT, SYSTEMUSER_ID, TIMESTAMP from " + "CLIENTDELIVERYNOTETAX where 0=0";
     }
 
@@ -206,7 +267,8 @@
 
     private static String getSQLUpdate() {
         return "update CLIENTDELIVERYNOTETAX set TAXGROUP_ID = ?, TAXPERCENTAGE = ?, TAXAMOUNT = ?, OVERAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-                + " where CLIENTDELIVERINOTE_ID = ? ";
+                // An equality never matches a NULL tax group, so the last placeholder admits it.
+                + " where CLIENTDELIVERINOTE_ID = ? and (TAXGROUP_ID = ? or (TAXGROUP_ID is null and ? = 1)) ";
     }
 
     private static String getSQLDelete() {
